The lightning hammer calls down a bolt on every single hit, with no limit. Clicking fast produces a storm of bolts around the target, and each bolt can also strike the wielder if they stand close. That makes the weapon far stronger than its tier, and harmful to its own user. The hammer should need a short recharge after each strike. Hits during the recharge should still deal normal sword damage and use durability, but call down no lightning. The tooltip should add a second line saying whether the hammer is charged or how long it still needs.

Today func_77644_a does two things on every hit, with no condition. It spawns an EntityLightningBolt at the target's position in the target's world, then it takes one point of durability. Nothing limits how often the bolt fires. The speed of the player's clicks is the only limit, so a burst of quick hits puts several bolts on top of each other. The existing comment already warns that the same bolt can hurt the attacker if they stand close by, and that risk repeats with every bolt. The gap is a missing recharge, and it belongs to this item alone.

Something has to remember when the hammer last struck. A field on the class would not work, because one Item instance serves every stack of it. Two players holding hammers would share one timer. The stack's own NBT is the right place. It travels with the item and survives saving and reloading. I store the world time of the last strike under a new key on the stack's compound. Stacks that have no tag, or no such key, count as charged. Hammers that already exist therefore behave as before on their next hit. This adds one key to the item data and changes no existing stored value.

World time comes from func_82737_E on the target's world, the same world the bolt is spawned into. That is the total tick count. The clock the day/night cycle uses could jump when someone sleeps or sets the time, so I don't use it. A helper works out the ticks left until the hammer is charged. It returns 0 when there is no record, when the recharge has passed, or when the stored time is later than the current time. That last case can happen when a stack moves between worlds or the clock is reset. Treating it as charged keeps a hammer from getting stuck. A second helper creates the compound if the stack has none and writes the time.

The recharge is 40 ticks, two seconds, kept in a private constant. Durability still drops by one on every hit, charged or not. The hammer is still being swung as a sword, and the anvil override means durability only ever goes down. I reword the durability comment, which talks about "what the lightning does", so it states that the point is used whether or not lightning is called down. The class javadoc also gets a mention of the recharge, since "calls down lightning on whatever it hits" stops being true.

An example: a hit at world time 1000 on a fresh stack finds no tag, so the bolt strikes and 1000 is stored. A hit at 1020 gives an elapsed time of 20, which is below 40, so 20 ticks remain. No bolt is spawned, but durability still drops. A hit at 1040 gives an elapsed time of 40, which is not below the limit, so the bolt strikes again and 1040 is stored. Under the present lines, all three hits spawn a bolt.

The tooltip keeps its "Uses Remaining" line unchanged as the first entry. A second line follows: "Charged", or "Recharging (Ns)", with seconds rounded up as (ticks + 19) / 20. At 20 ticks left that gives "Recharging (1s)", and at 40 it gives "Recharging (2s)". The tooltip reads the time from the player's world, which is probably the same world the stack was last used in. If not, the negative-elapsed rule shows it as charged, which is harmless.

I considered a simpler guard that skips the bolt on the client only, or randomly skips strikes. Neither limits the rate in a way a player can predict. The tooltip also could not explain them. A timestamp in NBT keeps the logic in one place, and the tooltip and the hit path read it the same way.

The existing melee test calls func_77644_a once on a fresh arrow stack and still gets true and one bolt, because a tagless stack counts as charged. A new test should hit twice in the same tick and check that only one bolt appears. It should also check that durability dropped by two. It should move the world time forward by 40 and check that a third hit strikes again. A last case is a stored time later than the world time, which must count as charged.

@@ -12,14 +12,22 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Sword item that calls down lightning on whatever it hits.
+ * Sword item that calls down lightning on whatever it hits, then needs a short recharge
+ * before it can call down the next bolt.
  */
 public class LightningHammer extends ItemSword implements IItemRender {
+	
+	/** Ticks the hammer needs after a strike before it can call lightning again (20 ticks = 1 second). */
+	private static final int RECHARGE_TICKS = 40;
+	
+	/** Item NBT key that stores the total world time of the last lightning strike. */
+	private static final String LAST_STRIKE_TAG = "LastStrike";
 	
 	public LightningHammer (ToolMaterial toolMaterial){
 		super(toolMaterial);
@@ -42,10 +50,15 @@
 	 */
 	@Override
 	public boolean func_77644_a(ItemStack itemStack, EntityLivingBase entityTarget, EntityLivingBase attackerEntity) {
-		// The bolt is spawned in the target's own world at the target's coordinates. The same bolt
-		// can also hurt the attacker if they stand close by.
-		entityTarget.field_70170_p.func_72838_d(new EntityLightningBolt(entityTarget.field_70170_p, entityTarget.field_70165_t, entityTarget.field_70163_u, entityTarget.field_70161_v));
-		// One durability point is used per hit, no matter what the lightning does.
+		long worldTime = entityTarget.field_70170_p.func_82737_E();
+		// Lightning is only called down when the hammer is charged; hits while recharging do plain sword damage.
+		if (getTicksUntilCharged(itemStack, worldTime) == 0) {
+			// The bolt is spawned in the target's own world at the target's coordinates. The same bolt
+			// can also hurt the attacker if they stand close by.
+			entityTarget.field_70170_p.func_72838_d(new EntityLightningBolt(entityTarget.field_70170_p, entityTarget.field_70165_t, entityTarget.field_70163_u, entityTarget.field_70161_v));
+			markStrike(itemStack, worldTime);
+		}
+		// One durability point is used per hit, whether or not lightning is called down.
 		itemStack.func_77972_a(1, attackerEntity);
 		return true;
 	}
@@ -59,6 +72,39 @@
         // Remaining uses equal max damage minus damage, for example 500 - 1 = "499 Uses
         // Remaining".
         dataList.add((itemStack.func_77958_k() - itemStack.func_77952_i() + " Uses Remaining"));
+        // The second line shows whether the next hit will call down lightning.
+        int ticksLeft = getTicksUntilCharged(itemStack, entityPlayer.field_70170_p.func_82737_E());
+        if (ticksLeft == 0) {
+            dataList.add("Charged");
+        } else {
+            // Rounded up, so 1 to 20 ticks left shows as "Recharging (1s)".
+            dataList.add("Recharging (" + (ticksLeft + 19) / 20 + "s)");
+        }
+    }
+    
+    /**
+     * Returns how many ticks remain before the hammer can call lightning again, or 0 if it is charged
+     */
+    private static int getTicksUntilCharged(ItemStack itemStack, long worldTime) {
+        if (!itemStack.func_77942_o() || !itemStack.func_77978_p().func_74764_b(LAST_STRIKE_TAG)) {
+            return 0;
+        }
+        long elapsed = worldTime - itemStack.func_77978_p().func_74763_f(LAST_STRIKE_TAG);
+        // A negative value means the stored time comes from another world or a reset clock, so treat it as charged.
+        if (elapsed < 0 || elapsed >= RECHARGE_TICKS) {
+            return 0;
+        }
+        return (int)(RECHARGE_TICKS - elapsed);
+    }
+    
+    /**
+     * Stores the world time of a lightning strike on the item
+     */
+    private static void markStrike(ItemStack itemStack, long worldTime) {
+        if (!itemStack.func_77942_o()) {
+            itemStack.func_77982_d(new NBTTagCompound());
+        }
+        itemStack.func_77978_p().func_74772_a(LAST_STRIKE_TAG, worldTime);
     }
     
     /**
